The category list decides once, when its state is first created, whether it starts collapsed, and it compares against a hard-coded six. That snapshot is then carried across re-renders, so it goes stale when the items change. A list that started small and later grows stays fully open. A list that started long and later shrinks keeps a show-more row that reveals nothing. Callers also cannot choose how many categories a collapsed list shows. The collapse limit should be settable per section, keeping six as the default. Whether the list is collapsed should follow the items currently being rendered.

Today `createInitialState` looks at `this.items.size() <= 6` and stores the result in `expansionState.expanded`. That one boolean then does two jobs. It says whether this list is small enough that it never needed collapsing, and it says whether the user tapped show-more. `transferState` copies `expanded` forward on every rebuild, and `createChildren` only reads `expanded`. The item count is therefore never used again to decide whether the list is collapsed after the state is first created.

That is where the staleness comes from. Take a section first built with 4 items: `expanded` becomes true. If the tray later rebuilds it with 10 items, the transferred `expanded` is still true, so `createChildren` renders all 10 with no show-more row. Now take the reverse: a section first built with 9 items gets `expanded` false. If it is rebuilt with 3 items, `createChildren` takes `subList(0, Math.min(6, 3))`, which is all three, but it still appends the show-more row because `!z` is true. Tapping that row reveals no more categories; it only flips state and removes the row itself.

There is a related inconsistency in `makeShallowCopy`. When it does not share state, it hands the copy a fresh container whose `expanded` is false. Under the current meaning, that treats even a 4-item list as collapsed, which disagrees with what `createInitialState` would have produced for the same items.

The number six is also written in two places. It appears once in `createInitialState` and once in the `subList` bound in `createChildren`, and nothing lets a caller pick another limit. The tray builds these sections by setting `section.title`, `section.items` and `handler` directly on the new instance. A new public field with a default is therefore the natural way to expose a limit without disturbing that caller.

My plan is to separate the two meanings. `expanded` will mean only "the user tapped show-more". `createInitialState` will always seed it with false, still going through `StateHolderImpl` the way it does now. Whether the list is actually collapsed is then computed in `createChildren` on every render. The computation uses the current item count, the limit, and `expanded`. This removes the stale snapshot entirely. It also makes the fresh container from `makeShallowCopy` correct without touching that method, because false now simply means "no user expansion", not "collapsed".

The limit becomes a public `collapsedItemLimit` field, initialised from a `DEFAULT_COLLAPSED_ITEM_LIMIT` constant of 6. It is marked `@Comparable(type = 3)`, the type for primitive props. A value of zero or less turns collapsing off. I prefer that to clamping to the default. A caller who sets 0 most plausibly wants the whole list shown, and `subList(0, 0)` plus a show-more row would be a strange result.

I considered an alternative the code itself suggests: keep the initial-state computation and recompute `expanded` inside `transferState` from the new items. That fails in one way. It would erase the user's tap whenever the items change. Deciding at render time is simpler, and it keeps the user's choice sticky. A list the user expanded stays expanded across rebuilds, which the comment on `transferState` already promises.

Two small package-level helpers keep the decision in one place and make it testable without building a section tree. `isCollapsed(itemCount, limit, expanded)` returns false when `expanded` is set or when the limit is non-positive. Otherwise it returns `itemCount > limit`. `visibleItems(items, limit, collapsed)` returns the list unchanged when not collapsed, and otherwise returns `subList(0, Math.min(limit, items.size()))`. The `Math.min` is technically redundant once collapsing requires more items than the limit. I keep it so the helper is safe on its own.

In `createChildren`, the local `z` becomes a `collapsed` flag from `isCollapsed`. The item list goes through `visibleItems`. The show-more row is built under `if (collapsed)` instead of `if (!z)`. So the row now appears only when at least one category is actually hidden. The render event handler, its `{c, listener}` params, and the header row stay as they are.

`isEquivalent` has to compare `collapsedItemLimit` as well. Otherwise a change of limit alone would look like no change, and the section would not re-render with the new cut. The existing `expanded` comparison stays. It is still what makes a show-more tap count as a change.

Several comments now say something false and need rewriting. The header comment says `createInitialState` seeds state from the item count. The comment in `createInitialState` gives the 4-versus-9 example. The `expansionState` javadoc needs to explain what `expanded` now means. The `createChildren` comments talk about "the first six categories" and say the list "only starts collapsed when it has more than six".

Here is what the examples give with the default limit. A first build with 9 items gives `expanded` false and `isCollapsed(9, 6, false)` true, so six rows and a show-more row appear, exactly as before. A first build with 4 items gives six-or-fewer rows with no show-more, as before, although its stored `expanded` is now false rather than true. If that 4-item section is rebuilt with 10 items, it now shows 6 plus show-more instead of all 10. If the 9-item section is rebuilt with 3 items, it shows 3 with no show-more row. After a tap, `expanded` is true and every count shows in full. With `collapsedItemLimit` set to 0, nothing ever collapses.

These are behaviour changes a caller can notice, and they are the intended ones. A list that grows now collapses, and a list that shrinks loses its dead show-more row. The tray never sets the new field, so it keeps the six-item limit. Every line it uses today still compiles. The builder's `init` signature is untouched.

A test should pin the boundary of `isCollapsed`. With a limit of 6, six items should not collapse and seven should. A limit of 0 or −1 should never collapse, and `expanded` true should never collapse. For `visibleItems`, a test should check that a collapsed 9-item list yields the first six in order, and that an uncollapsed list is returned unchanged. A section-level check should confirm that two sections differing only in `collapsedItemLimit` are not equivalent.

@@ -1,9 +1,12 @@
 /*
  * Renders one titled category list as a header row, a diffed list of category items, and, while
- * collapsed, a show-more row. Its state lives in `expansionState`. `createInitialState` seeds it
- * from the item count, `transferState` carries it across re-renders, and the show-more click
- * queues update type 0 to expand it. Items are rendered lazily through the diff section's render
- * event, which builds a `MusicPickerCategoryItemComponent` for each model.
+ * collapsed, a show-more row. A list collapses when it holds more categories than
+ * `collapsedItemLimit` and the user has not expanded it. That decision is made on every render
+ * from the current items. Its state lives in `expansionState`, which only records whether the
+ * user tapped show-more. `createInitialState` seeds it as not expanded, `transferState` carries
+ * it across re-renders, and the show-more click queues update type 0 to expand it. Items are
+ * rendered lazily through the diff section's render event, which builds a
+ * `MusicPickerCategoryItemComponent` for each model.
  */
 package app.feed;
 
@@ -21,9 +24,19 @@
     public List<MusicPickerCategoryItemModel> items;
     @Comparable(type = 13)
     public String title;
+    /** Number of categories a collapsed list shows when no other limit is set. */
+    public static final int DEFAULT_COLLAPSED_ITEM_LIMIT = 6;
     /**
-     * This is the state container returned to the framework. `isEquivalent` compares its
-     * `expanded` value, so expanding the list counts as a change.
+     * Largest number of categories shown before the list collapses behind a show-more row. A
+     * value of zero or less turns collapsing off, so every category is always shown.
+     */
+    @Comparable(type = 3)
+    public int collapsedItemLimit = DEFAULT_COLLAPSED_ITEM_LIMIT;
+    /**
+     * This is the state container returned to the framework. Its `expanded` value is true only
+     * once the user has tapped show-more. Whether the list is collapsed follows from that, the
+     * current items and `collapsedItemLimit`. `isEquivalent` compares `expanded`, so expanding
+     * the list counts as a change.
      */
     @Comparable(type = 14)
     public MusicPickerCategoryListSectionState expansionState = new MusicPickerCategoryListSectionState();
@@ -39,10 +52,10 @@
     @Override
     public final void createInitialState(ComponentContext3 c) {
         StateHolderImpl stateHolderImpl = new StateHolderImpl();
-        // For example, 4 items start expanded with no show-more row, while 9 items start
-        // collapsed.
-        boolean z = this.items.size() <= 6;
-        stateHolderImpl.set(Boolean.valueOf(z));
+        // Every list starts without a user expansion. Whether it is actually collapsed is decided
+        // in `createChildren` from the items and limit of that render, so a short list shows no
+        // show-more row even though `expanded` is false.
+        stateHolderImpl.set(Boolean.FALSE);
         Object initialExpanded = stateHolderImpl.value;
         if (initialExpanded != null) {
             this.expansionState.expanded = (Boolean) initialExpanded;
@@ -140,6 +153,9 @@
         } else if (musicPickerCategoryListSection.title != null) {
             return false;
         }
+        if (this.collapsedItemLimit != musicPickerCategoryListSection.collapsedItemLimit) {
+            return false;
+        }
         if (this.expansionState.expanded != musicPickerCategoryListSection.expansionState.expanded) {
             return false;
         }
@@ -148,6 +164,25 @@
 
     public MusicPickerCategoryListSection() {
         super("MusicPickerCategoryListSection");
+    }
+
+    /**
+     * Returns whether a list with {@code itemCount} categories is cut down under {@code limit}.
+     * Only lists longer than a positive limit collapse, and a list the user expanded never does.
+     */
+    static boolean isCollapsed(int itemCount, int limit, boolean expanded) {
+        if (expanded || limit <= 0) {
+            return false;
+        }
+        return itemCount > limit;
+    }
+
+    /** Returns the categories to render, only the first {@code limit} of them while collapsed. */
+    static List<MusicPickerCategoryItemModel> visibleItems(List<MusicPickerCategoryItemModel> items, int limit, boolean collapsed) {
+        if (!collapsed) {
+            return items;
+        }
+        return items.subList(0, Math.min(limit, items.size()));
     }
 
     @Override
@@ -155,7 +190,7 @@
         String str = this.title;
         List list = this.items;
         MusicPickerCategoryItemListener musicPickerCategoryItemListener = this.handler;
-        boolean z = this.expansionState.expanded;
+        boolean collapsed = isCollapsed(list.size(), this.collapsedItemLimit, this.expansionState.expanded);
         ComponentLayoutBuilder layoutBuilder = ComponentLayout2.create();
         SectionBuilder2 headerSection = RowBuilderFactory.create(c);
         ComponentBuilderCBuilderShape2_0S0400000 headerBuilder = TextViewHolder.create(c);
@@ -164,20 +199,18 @@
         headerSection.component(headerBuilder.ACe());
         layoutBuilder.addChildBuilder(headerSection);
         DiffSectionBuilder diffBuilder = DiffSectionBuilderFactory.create(c);
-        // collapsed lists show only the first six categories
-        if (!z) {
-            // subList takes at most six items. The list only starts collapsed when it has more
-            // than six.
-            list = list.subList(0, Math.min(6, list.size()));
-        }
+        // A collapsed list shows only the first `collapsedItemLimit` categories. Collapsing is
+        // decided here from the current items, so a list that grows past the limit collapses and
+        // one that shrinks to fit drops its show-more row.
+        list = visibleItems(list, this.collapsedItemLimit, collapsed);
         // The render handler's params, `{c, listener}`, are what `dispatchOnEvent` unpacks for
         // each item.
         diffBuilder.data(list);
         diffBuilder.renderEventHandler(ComponentHelper2.newEventHandler(c, 1463818325, new Object[]{c, musicPickerCategoryItemListener}));
         layoutBuilder.addChildBuilder(diffBuilder);
-        // The show-more row exists only while collapsed. Its click handler carries only the
-        // context.
-        if (!z) {
+        // The show-more row exists only while collapsed, that is while at least one category is
+        // hidden. Its click handler carries only the context.
+        if (collapsed) {
             SectionBuilder2 showMoreSection = RowBuilderFactory.create(c);
             ComponentBuilderCBuilderShape2_0S0200000 showMoreBuilder = ShowMoreComponent.create(c);
             ShowMoreComponent showMoreComponent = (ShowMoreComponent) showMoreBuilder.A01;
